Checking a VM mirror against the mirrors already stored on the same logic switch repeats work that depends only on the mirror being checked. Whenever either side has quintuples, the same input is converted to entity form and run through the ACL and QoS group checks again for each stored mirror. On a switch with many mirrors, the cost of this grows with the stored count for no benefit. That work should happen at most once per check, and not at all when no comparison needs it. Which mirrors are accepted or rejected, and the errors raised, must stay the same.

checkMirrorPort walks vmMirrorList and calls checkSameSwitch for each stored mirror, and checkSameSwitch calls isQuintupleConflict every time it reaches its second half. That makes isQuintupleConflict the body of a loop whose length is the number of mirrors stored on the switch. A call that passes validation is the longest case, because only a tap service mismatch or a quintuple conflict ends the loop early.

Inside isQuintupleConflict there are two kinds of work. The stored side, vmMirrorEntity, really does change from one turn to the next. The input side does not: VmMirrorUtil.convertToVmMirrorEntity(vmMirror) gets the same vmMirror each time, and configAclEntity and configQosGroupEntity are then asked about the same converted quintuples. The answers are two booleans that hold for the whole loop, yet they are worked out from scratch on each turn. The conversion is probably the heaviest part, since it builds a whole VmMirrorEntity of which only the quintuple list is read.

Take an input whose quintuples satisfy configAclEntity but not configQosGroupEntity, on a switch with 200 stored mirrors that do not conflict. Today that means 200 conversions, 200 calls to configAclEntity on the input and, because the first comparison fails each time on the stored side, 200 calls to configQosGroupEntity on the input as well. With the answers remembered, it is one conversion and one call of each check on the input. The 200 configQosGroupEntity calls on the stored mirrors remain, as they must, and the result is still that nothing conflicts.

The simplest repair is to convert before the loop and pass the entity down. I don't want that, because the present code converts only when at least one side has quintuples. If the input has none and none of the stored mirrors has any either, isQuintupleConflict returns false each time before it reaches the conversion. Converting up front would add work to that plain case. It would also put the conversion ahead of the tap service check on the first stored mirror, so if the conversion ever failed at runtime, the caller could see a different error from today's.

So I want the input side worked out on first need and then kept. A small private holder, InputQuintuple, fits this. It is built once in checkMirrorPort, after the empty-list return, and handed through checkSameSwitch to isQuintupleConflict. Its constructor records only the mirror and whether the quintuple collection is empty. The first question about ACL or QoS group triggers the conversion and both checks, and later questions read the stored booleans.

A local variable in isQuintupleConflict can't do this, since it dies with each call. A static cache would be worse: it would outlive the check, need a key and an eviction rule, and be shared between threads. The holder lives in a local variable of a single checkMirrorPort call, so it needs no locking and cannot show one mirror's answer to another. The class still keeps no state between calls, and its header comment should say so in those terms.

The shape of the decision stays as it is. The both-empty test comes first, and it still requires both sides to be empty. Then comes the input-ACL against stored-QoS pairing, then the reverse. The calls on the stored side keep their short-circuit: the stored mirror is tested for a QoS group quintuple only if the input has an ACL one, and for an ACL quintuple only if the input has a QoS group one.

One small difference in evaluation is worth naming. Today, if the first pairing conflicts on the very first comparison, configQosGroupEntity is never asked about the input. With both answers filled in together, it is asked once. I accept that, because it keeps the holder down to one flag and one method, and every non-conflicting comparison that gets past the empty test asks that question anyway. It relies on the two checks being plain predicates that leave the list alone, which their use as bare conditions suggests but which is still to be confirmed in VmMirrorCheckQuintupleUtil. The same goes for convertToVmMirrorEntity: it should be a straight mapping without side effects.

Mixed switches are the case most easily got wrong. Suppose the input has no quintuples, the first three stored mirrors have none and the fourth has some. Today the first three return false early and the fourth causes one conversion. With the holder it is the same: three early returns, then the conversion on the fourth. If a fifth and sixth also have quintuples, today's count rises to three conversions, while the holder stays at one.

Nothing that callers use is affected. checkMirrorPort(gid, mirror) keeps its signature, and VmMirrorServiceUtil goes on calling it as before. checkSameSwitch and isQuintupleConflict are private, so their parameters can change freely. checkSameSwitch still needs vmMirror itself for the tap service name, so it takes the holder as well as the mirror, not in its place.

The two error keys and the order in which they can arise also stay put. For each stored mirror the tap service comparison still precedes the quintuple comparison, and the loop still stops at the first stored mirror that fails. A stored mirror that mismatches on tap service before any quintuple question is asked still ends the check with no conversion done.

A test should pin down the outcomes first: ACL input against a stored QoS group mirror is rejected, the reverse is rejected, and like against like passes. It should then place the conflicting mirror last among several, so that a remembered answer is what decides. To guard the cost, it should count conversions with a mocked VmMirrorUtil, if the test setup allows static mocking: exactly one for an input with quintuples against several non-conflicting stored mirrors that share its tap service, and none when neither side has any.

@@ -3,9 +3,10 @@
  * reusable observe indexes. checkMirrorPort resolves the mirror's logic port to every port id on
  * its logic switch through two REST calls in getLogicPortIdsByLogicPortId. It then loads the
  * stored mirrors on those ports and runs checkSameSwitch on each, which throws on the first tap
- * service mismatch or quintuple conflict. getSameVmMirrorObPortIndex stands apart: it searches
- * stored device entries for one sharing both the observe port and the first remote IP. No state is
- * kept, and each check builds its own VmMirrorDao.
+ * service mismatch or quintuple conflict. The checked mirror's quintuples are converted and
+ * classified at most once per check, however many mirrors are stored. getSameVmMirrorObPortIndex
+ * stands apart: it searches stored device entries for one sharing both the observe port and the
+ * first remote IP. No state is kept between calls, and each check builds its own VmMirrorDao.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -54,16 +55,23 @@
         if (CollectionUtils.isEmpty(vmMirrorList)) {
             return;
         }
+        // Shared by all stored mirrors, so that the new mirror is not converted again for each one.
+        InputQuintuple inputQuintuple = new InputQuintuple(vmMirror);
         // Throws on the first conflicting stored mirror, so later ones are not checked.
         for (VmMirrorEntity vmMirrorEntity : vmMirrorList) {
-            checkSameSwitch(vmMirror, vmMirrorEntity);
+            checkSameSwitch(vmMirror, inputQuintuple, vmMirrorEntity);
         }
     }
 
     /**
      * check for available same switch port
-     */
-    private static void checkSameSwitch(VmMirror vmMirror, VmMirrorEntity vmMirrorEntity) throws ValidatorException {
+     *
+     * @param vmMirror the mirror being checked
+     * @param inputQuintuple quintuples of vmMirror, shared by all calls of one check
+     * @param vmMirrorEntity the stored mirror to check against
+     */
+    private static void checkSameSwitch(VmMirror vmMirror, InputQuintuple inputQuintuple,
+            VmMirrorEntity vmMirrorEntity) throws ValidatorException {
         // observe port type 0: mirrors on the same switch must use the same tap service; a stored
         // mirror without a port type is a remote port one
         if (Integer.valueOf(0).equals(vmMirrorEntity.getObservePortType())) {
@@ -75,7 +83,7 @@
             }
         }
         // The quintuple check runs for every stored mirror, whatever its observe port type.
-        if (isQuintupleConflict(vmMirror, vmMirrorEntity)) {
+        if (isQuintupleConflict(inputQuintuple, vmMirrorEntity)) {
             LOGGER.error("Mirroring configuration conflict.");
             throw new ValidatorException("oam.mirror.error.validator.config.conflict.0x00950092");
         }
@@ -84,22 +92,19 @@
     /**
      * whether one mirror configures an ACL quintuple while the other configures a QoS group quintuple.
      */
-    private static boolean isQuintupleConflict(VmMirror vmMirror, VmMirrorEntity vmMirrorEntity) {
+    private static boolean isQuintupleConflict(InputQuintuple inputQuintuple, VmMirrorEntity vmMirrorEntity) {
         // When neither side has quintuples there is nothing to compare.
-        if (CollectionUtils.isEmpty(vmMirror.getQuintuple())
+        if (inputQuintuple.isEmpty()
                 && CollectionUtils.isEmpty(vmMirrorEntity.getVmMirrorQuintupleEntity())) {
             return false;
         }
-        // The new mirror is converted to entity form so that both sides go through the same entity
-        // checks.
-        VmMirrorEntity vmMirrorEntityInput = VmMirrorUtil.convertToVmMirrorEntity(vmMirror);
         // A conflict can go either way: a new mirror passing configAclEntity against a stored one
         // passing configQosGroupEntity returns true, and the swapped pairing returns true as well.
-        if (VmMirrorCheckQuintupleUtil.configAclEntity(vmMirrorEntityInput.getVmMirrorQuintupleEntity())
+        if (inputQuintuple.isAcl()
                 && VmMirrorCheckQuintupleUtil.configQosGroupEntity(vmMirrorEntity.getVmMirrorQuintupleEntity())) {
             return true;
         }
-        return VmMirrorCheckQuintupleUtil.configQosGroupEntity(vmMirrorEntityInput.getVmMirrorQuintupleEntity())
+        return inputQuintuple.isQosGroup()
                 && VmMirrorCheckQuintupleUtil.configAclEntity(vmMirrorEntity.getVmMirrorQuintupleEntity());
     }
 
@@ -172,4 +177,52 @@
         LOGGER.info("not hasSameVmMirrorObservePort, deviceVmList is {}, device is {}, destIp is {}, Index is {}", deviceVmList, device, destIp, retIndex);
         return retIndex;
     }
+
+    /**
+     * quintuples of the mirror being checked. The conversion to entity form and the two entity
+     * checks run on first need and at most once, whatever the number of stored mirrors.
+     */
+    private static final class InputQuintuple {
+        private final VmMirror vmMirror;
+
+        private final boolean empty;
+
+        private boolean classified;
+
+        private boolean acl;
+
+        private boolean qosGroup;
+
+        InputQuintuple(VmMirror vmMirror) {
+            this.vmMirror = vmMirror;
+            this.empty = CollectionUtils.isEmpty(vmMirror.getQuintuple());
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        boolean isAcl() {
+            classify();
+            return acl;
+        }
+
+        boolean isQosGroup() {
+            classify();
+            return qosGroup;
+        }
+
+        private void classify() {
+            if (classified) {
+                return;
+            }
+            // The new mirror is converted to entity form so that both sides go through the same
+            // entity checks.
+            VmMirrorEntity vmMirrorEntityInput = VmMirrorUtil.convertToVmMirrorEntity(vmMirror);
+            acl = VmMirrorCheckQuintupleUtil.configAclEntity(vmMirrorEntityInput.getVmMirrorQuintupleEntity());
+            qosGroup = VmMirrorCheckQuintupleUtil.configQosGroupEntity(
+                    vmMirrorEntityInput.getVmMirrorQuintupleEntity());
+            classified = true;
+        }
+    }
 }
